The ring drawable accepts any integer gradient type at construction and only fails when it first receives non-empty bounds. The error then surfaces from layout, far from the code that chose the bad value. If the drawable never gets a positive size, it never fails at all. The shader setup also sits inside one long switch in the bounds handler, and the linear branch allocates a fresh matrix on every bounds change. An unknown gradient type should be rejected when the drawable is constructed. Each gradient's setup should be kept separate and easy to follow, and the rendered ring should look exactly as it does today.

Today the constructor stores `gradientType` without looking at it. The field's own comment says so: only 1 and 2 are accepted, but the check happens at the first non-empty bounds change. The check itself is the `default` branch of the switch in `onBoundsChange`, which throws `UnknownGradientTypeException`. Because of that, a caller passing 3 gets a working object. `draw` does nothing while `ringBounds` is empty. The exception comes later, when the view system calls `setBounds` with a positive size. If the drawable is only ever given zero or negative bounds, the guard `bounds.width() > 0 && bounds.height() > 0` skips the switch, and the bad type is never reported.

That late failure is the real weakness. The stack trace points into layout code, not at the `new RingDrawable(...)` call that chose the type. Since the type is final and fixed at construction, nothing between construction and the first bounds change can make it valid. So the constructor is the natural place to reject it, and I want it to throw the same `UnknownGradientTypeException` it already uses, with no arguments, just as the switch does. Callers that catch that type keep working. Only the moment it is thrown moves earlier.

The second problem is the shape of `onBoundsChange`. It mixes three jobs: sizing the stroke, insetting the ring, and two quite different shader constructions. The linear case is the larger one. It builds a `LinearGradient` in a 100 by 100 box and assembles a local matrix from four pre steps and two post steps. It also does `new Matrix()` followed by an immediately redundant `reset()` every time the bounds change. The sweep case already reuses the `rotationMatrix` field and calls `setRotate`, which replaces the whole matrix. There is also a leftover local `colors` that is assigned `RingColors.linearColors` and never read.

I will move each shader into its own private builder method and have the switch just pick one. The linear builder takes the bounds, because its post steps scale by `bounds.width() / 100f` and `bounds.height() / 100f` and translate by `bounds.left` and `bounds.top`. The sweep builder takes nothing and reads `ringBounds`. That makes an ordering requirement explicit: `ringBounds` must already be set and inset before the sweep builder runs. The switch stays where it is, after `ringBounds.inset(...)` and `setStrokeWidth`, so that holds.

Both builders will share the `rotationMatrix` field as scratch space. For the linear shader that means calling `reset()` first and then applying exactly the same six steps in exactly the same order: postScale, postTranslate, preTranslate(49.808, 50.617), preRotate(-54.205), preScale(2.014, 2.014), preTranslate(-50, -50). The order matters because pre and post steps compose differently. Keeping it verbatim keeps the final matrix identical. The sweep builder already used this field, so relying on `setLocalMatrix` keeping its own copy is an assumption the code already makes. The field name suggests rotation only, but the linear matrix is also mostly a rotation, and I will note on the field that both shaders use it.

I considered a lookup table or a small enum keyed by type instead of a switch. That would change a public-facing integer convention that other code probably passes as literals, so I keep the int. I give it private named constants for 1 and 2 so the switch cases and the constructor check read the same way. These constants are private and change nothing for callers.

With the constructor validating, the switch's `default` can no longer be reached. I still keep it, throwing the same exception. The compiler needs `shader` definitely assigned, and a later edit that widens the accepted set without adding a case would fail loudly rather than draw nothing. A comment there will say it is unreachable under the constructor check.

Comments need mending in three spots. The header says the shader is built according to `gradientType`. That stays true, but I extend it to say the constructor rejects anything other than 1 or 2. The field javadoc currently says the check is not in the constructor, which becomes false, so it changes. The long comment explaining the linear matrix moves with the code onto the linear builder. The sweep's "starts rotated 140 degrees" remark moves onto the sweep builder.

Edge cases for the constructor check: 0, negative values and anything above 2 all throw. 1 and 2 pass. The check runs before `Intrinsics.checkNotNull(res, "resources")`, so a call with both a null `res` and a bad type now reports the type first. Previously it reported the null resources. I accept that, since both are caller errors. For `onBoundsChange`, the positive-size guard is untouched. Zero-size bounds still leave the previous ring and shader alone, and `draw` still does nothing while `ringBounds` is empty.

Here is an example with type 2 and bounds (0, 0, 100, 100) where the scaler returns 4. Both before and after, the stroke is 4 and `ringBounds` is insetted by 3 to (3, 3, 97, 97), with center (50, 50). The sweep gradient is centered at (50, 50) and rotated 140 degrees about that point, so the output is the same. With type 1 and the same bounds, the post scale is 1 by 1 and the post translate is 0, 0, followed by the same pre chain. The local matrix has identical values, now held in the shared field instead of a fresh object.

Here is an example with type 3. Currently `new RingDrawable(res, scaler, 3)` returns normally. Then `setBounds(0, 0, 100, 100)` throws `UnknownGradientTypeException` from inside `onBoundsChange`, and `setBounds(0, 0, 0, 0)` would never throw. After the change, the constructor call itself throws the same exception type, and no drawable exists to be laid out. This is the one difference a caller can observe, and it is the point of the task.

Besides the allocation, repeated bounds changes need care with the shared matrix. The linear builder must `reset()` before its steps, or the second call would compose on top of the first. The sweep path uses `setRotate`, which discards prior contents, so alternating sizes yields the right matrix each time. Since one drawable has only one type, the two builders never interleave on the same instance anyway.

A test should construct with 0, 3 and -1 and expect `UnknownGradientTypeException` from the constructor, and construct with 1 and 2 without error. For each valid type it should set bounds such as (10, 20, 110, 220). For the linear shader, the local matrix should equal the one produced by the old six-step chain. For the sweep shader, it should be a 140 degree rotation about the ring center. Calling `setBounds` twice with different sizes should show that the linear matrix reflects only the latest bounds. Zero-size bounds after valid ones should leave the shader and stroke width unchanged.

@@ -2,7 +2,8 @@
  * Paints a full-circle gradient stroke inside its bounds. On each bounds change with positive
  * width and height, it asks the scaler for a stroke width based on the bounds width and shrinks
  * the ring rectangle to keep the stroke inside. It then builds a linear or sweep shader according
- * to gradientType, and draw strokes a 360 degree arc with that paint.
+ * to gradientType, and draw strokes a 360 degree arc with that paint. The constructor rejects any
+ * gradientType other than 1 (linear) or 2 (sweep).
  */
 package unnamed;
 
@@ -25,16 +26,27 @@
 public final class RingDrawable extends BaseRingDrawable {
 
   private final ResultListener2 scaler;
+  /** Gradient type drawing a linear gradient rotated across the ring. */
+  private static final int GRADIENT_LINEAR = 1;
+  /** Gradient type drawing a sweep gradient around the ring center. */
+  private static final int GRADIENT_SWEEP = 2;
+
   /**
-   * Only 1 (linear) and 2 (sweep) are accepted. The check happens at the first non-empty bounds
-   * change, not in the constructor.
+   * Only {@link #GRADIENT_LINEAR} (1) and {@link #GRADIENT_SWEEP} (2) are accepted. The check
+   * happens in the constructor, so an unknown type never reaches a bounds change.
    */
   private final int gradientType;
   private final Paint strokePaint;
+  /** Local matrix for whichever shader this drawable uses; rebuilt on every bounds change. */
   private final Matrix rotationMatrix;
   private final RectF ringBounds;
 
   public RingDrawable(Resources res, ResultListener2 scaler, int gradientType) {
+    if (gradientType != GRADIENT_LINEAR && gradientType != GRADIENT_SWEEP) {
+      // Rejecting the type here keeps the failure next to the caller that chose it instead of
+      // surfacing later from layout, or never if the bounds stay empty.
+      throw new UnknownGradientTypeException();
+    }
     this.scaler = scaler;
     this.gradientType = gradientType;
 
@@ -71,8 +83,6 @@
     // Zero or negative size leaves the previous ring and shader as they were.
     if (bounds.width() > 0 && bounds.height() > 0) {
       float strokeSize = scaler.scale(bounds.width());
-      Shader shader;
-      int[] colors = RingColors.linearColors;
 
       ringBounds.set(bounds);
       // Insetting by half the stroke plus one keeps the stroke inside the bounds with a 1 px
@@ -80,39 +90,17 @@
       ringBounds.inset(strokeSize / 2 + 1, strokeSize / 2 + 1);
       strokePaint.setStrokeWidth(strokeSize);
 
+      // ringBounds is already set and inset here; the sweep shader is centered on it.
+      Shader shader;
       switch (gradientType) {
-          case 1:
-              // The gradient is defined in a 100 by 100 box. The pre steps, applied first, center
-              // it, scale it by 2.014, rotate it by -54.205 degrees and move it near the box
-              // center. The post steps then scale the box to the bounds and shift it to their
-              // corner.
-              shader = new LinearGradient(25f, 50f, 75f, 50f, RingColors.linearColors, RingColors.linearOffsets, Shader.TileMode.CLAMP);
-              Matrix localMatrix = new Matrix();
-
-              localMatrix.reset();
-
-              localMatrix.postScale(bounds.width() / 100f, bounds.height() / 100f);
-              localMatrix.postTranslate(bounds.left, bounds.top);
-              localMatrix.preTranslate(49.808f, 50.617f);
-              localMatrix.preRotate(-54.205f);
-              localMatrix.preScale(2.014f, 2.014f);
-              localMatrix.preTranslate(-50f, -50f);
-
-              shader.setLocalMatrix(localMatrix);
+          case GRADIENT_LINEAR:
+              shader = createLinearShader(bounds);
               break;
-          case 2:
-              SweepGradient sweepGradient =
-                      new SweepGradient(
-                              ringBounds.centerX(),
-                              ringBounds.centerY(),
-                              RingColors.sweepColors,
-                              RingColors.sweepOffsets);
-              shader = sweepGradient;
-              // The sweep starts rotated 140 degrees about the ring center.
-              rotationMatrix.setRotate(140f, ringBounds.centerX(), ringBounds.centerY());
-              sweepGradient.setLocalMatrix(rotationMatrix);
+          case GRADIENT_SWEEP:
+              shader = createSweepShader();
               break;
           default:
+              // Unreachable: the constructor rejects every other type.
               throw new UnknownGradientTypeException();
       }
 
@@ -120,6 +108,46 @@
 
       invalidateSelf();
     }
+  }
+
+  /**
+   * Builds the linear gradient. The gradient is defined in a 100 by 100 box. The pre steps,
+   * applied first, center it, scale it by 2.014, rotate it by -54.205 degrees and move it near
+   * the box center. The post steps then scale the box to the bounds and shift it to their corner.
+   */
+  private Shader createLinearShader(Rect bounds) {
+    LinearGradient linearGradient =
+            new LinearGradient(
+                    25f, 50f, 75f, 50f,
+                    RingColors.linearColors,
+                    RingColors.linearOffsets,
+                    Shader.TileMode.CLAMP);
+
+    // The matrix is reused across bounds changes, so it must start from identity.
+    rotationMatrix.reset();
+    rotationMatrix.postScale(bounds.width() / 100f, bounds.height() / 100f);
+    rotationMatrix.postTranslate(bounds.left, bounds.top);
+    rotationMatrix.preTranslate(49.808f, 50.617f);
+    rotationMatrix.preRotate(-54.205f);
+    rotationMatrix.preScale(2.014f, 2.014f);
+    rotationMatrix.preTranslate(-50f, -50f);
+
+    linearGradient.setLocalMatrix(rotationMatrix);
+    return linearGradient;
+  }
+
+  /**
+   * Builds the sweep gradient centered on the ring. The sweep starts rotated 140 degrees about the
+   * ring center. Expects ringBounds to be set for the current bounds.
+   */
+  private Shader createSweepShader() {
+    float centerX = ringBounds.centerX();
+    float centerY = ringBounds.centerY();
+    SweepGradient sweepGradient =
+            new SweepGradient(centerX, centerY, RingColors.sweepColors, RingColors.sweepOffsets);
+    rotationMatrix.setRotate(140f, centerX, centerY);
+    sweepGradient.setLocalMatrix(rotationMatrix);
+    return sweepGradient;
   }
 
   /**
